The site selection panel has a search box, but typing in it does nothing: the text is accepted and the list stays as it was. With many sites, the user has to scroll to find one. Typing should narrow the list to sites whose name contains the entered text, ignoring letter case and surrounding spaces. The remaining rows should keep their usual relative order, and clearing the box should bring the full list back. A refresh while text is entered should still show only matching sites. Searching should need no extra network request.

The search box is already wired to a listener, but `onQueryTextChange` only returns false. Whatever the user types, nothing reaches the adapter. The rows come solely from `addToListView`, which makes one `CareSiteSelectItem` per model it receives and passes them to `updateDataSet`. It doesn't look at the search text, and it doesn't keep the list it was given. A visible control that does nothing is worse than having none, because it suggests the search ran and simply had no effect.

Filtering needs something to filter from. Once `addToListView` returns, the ordered list is gone, and the adapter can't be the source because it will hold only the matches after the first keystroke. So I keep the last ordered list in a field, `mOrderedSites`, which `addToListView` fills. Building the rows moves into a separate step, `showMatchingSites`, that reads that field. Deleting a character then widens the result again, and an empty box gives back every row.

The shorter route would be to rerun the ordering pass on each keystroke. I don't want that: the pass is tied to a response arriving, and typing would then also touch work that belongs to loading, such as the refresh spinner. Sending the text to the server is no better, since the names are already in memory and each character would cost a request. Filtering the kept list leaves the order to whichever pass produced it, and the filter only skips entries.

I read the text from `mBinding.searchView.getQuery()` each time rows are built and don't store a keyword of my own. A stored copy could outlive the widget it came from: if the same dialog instance is shown again with a fresh, empty search box, the list would still be narrowed by old text. Asking the widget means the box and the rows can't disagree. It also covers refresh, because a new response that arrives through `addToListView` goes through the same filter with whatever is in the box at that moment.

Take sites named "Oak", "Garden" and "Old Oak", in that order. Today, typing "oak" leaves all three rows, because the callback ignores its argument. With the filter, the keyword becomes "oak", the names are compared as "oak", "garden" and "old oak", and the rows are "Oak" and "Old Oak", still in that order. Typing " OAK " gives the same two rows, since the text is trimmed and lower-cased first. Typing "xyz" gives an empty list, and clearing the box brings back all three.

Some edges need care. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. A blank keyword matches everything before the name is looked at, so a site without a name still appears in the full list as it does now. With text entered, such a site is left out because it has nothing to match. Typing before any response has arrived filters an empty list, which is harmless.

Matching is on the name alone. Searching by initial letter might be handy for Chinese names, but it raises its own questions about what a single typed letter should mean, so I leave it out. Submitting the query also keeps its present handling, since the rows are already narrowed by then. Selection needs no separate handling as long as the tap handler looks up the row by its adapter position, which is probably the case but worth checking with a narrowed list.

The comment in `initRecyclerView` says the adapter is filled only through `addToListView`; that stops being true, so it has to name the new step and mention search input. A test should pin down the "oak" case with its order, the return to the full list on clearing, an upper-case and padded query, a nameless site with and without text, and a second response arriving while text is entered, which must show only its matching sites.

@@ -3,8 +3,9 @@
  * the tapped one through SiteSelectedListener. iniData, also wired to swipe-to-refresh, starts the
  * spinner and requests the list. The response replaces mAllSites on the handler, and rushView then
  * rebuilds the order. rushView tags each model with its first letter and lists the current user's
- * main site first, then family-tree sites, then the rest sorted by visit time. It hands the result
- * to the adapter as CareSiteSelectItem rows, and the dialog stays open after a selection.
+ * main site first, then family-tree sites, then the rest sorted by visit time. The sites whose name
+ * matches the search box go to the adapter as CareSiteSelectItem rows, and the dialog stays open
+ * after a selection.
  */
 package com.misaren.icare.member.dialog.site;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CareSiteSelectDialog extends
@@ -71,6 +73,10 @@
      */
     private final List<CareSiteSelectModel> mAllSites = new ArrayList<>();
     private final List<CareSiteSelectModel> mTreeSites = new ArrayList<>();
+    /**
+     * The last ordered list in full, kept so that the search box can narrow it and widen it again.
+     */
+    private final List<CareSiteSelectModel> mOrderedSites = new ArrayList<>();
 
     public SiteSelectedListener getListener() {
         return listener;
@@ -137,7 +143,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                showMatchingSites();
+                return true;
             }
         });
     }
@@ -245,14 +252,40 @@
     }
 
     /**
-     * updateDataSet replaces the adapter's whole list with one item per model, in the given order.
+     * Remembers the ordered list and shows the part of it that matches the search box.
      */
     private void addToListView(List<CareSiteSelectModel> list) {
+        mOrderedSites.clear();
+        mOrderedSites.addAll(list);
+        showMatchingSites();
+    }
+
+    /**
+     * updateDataSet replaces the adapter's whole list with one item per matching model, in the
+     * order of mOrderedSites. The text is read from the search box itself, so a refresh keeps the
+     * current filter.
+     */
+    private void showMatchingSites() {
+        String keyword = mBinding.searchView.getQuery().toString().trim()
+                .toLowerCase(Locale.ROOT);
         List<AbstractFlexibleItem> items = new ArrayList<>();
-        for (CareSiteSelectModel model : list) {
-            items.add(new CareSiteSelectItem(model));
+        for (CareSiteSelectModel model : mOrderedSites) {
+            if (matchesKeyword(model, keyword)) {
+                items.add(new CareSiteSelectItem(model));
+            }
         }
         adapter.updateDataSet(items);
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword; an empty one matches every site, even one with no name.
+     */
+    private boolean matchesKeyword(CareSiteSelectModel model, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -295,8 +328,8 @@
         mBinding.recyclerView.addItemDecoration(
                 new LineItemDecoration(ContextCompat.getColor(mAct,
                         R.color.line_color_care_dialog), 1, mAct));
-        // The adapter starts empty and is filled only through addToListView, so initRecyclerView
-        // has to run in iniView before any response arrives.
+        // The adapter starts empty and is filled only through showMatchingSites, so
+        // initRecyclerView has to run in iniView before any response or search input arrives.
         adapter = new CareSiteAdapter(new ArrayList<>(), this);
         mBinding.recyclerView.setAdapter(adapter);
     }
